StringResourceProvider45 accepts any byte as its variant. A number nobody defined, such as 30 or -1, quietly produces the aktion_f_pruefung text resource, exactly as 29 does. A mistyped or outdated number therefore shows up as a wrong text on screen, or as a cast failure far from the mistake, and nothing points to the cause.

An undefined variant should be refused as soon as the provider is constructed, with an error that names the offending number and the accepted range. Variants 0 to 29, including 29 and its aktion_f_pruefung resource, must keep producing what they produce today.

The byte constructor stores whatever it is given, and invoke() switches on that stored value. Variants 0 to 28 have their own labels, while the aktion_f_pruefung resource sits under default. So default does two jobs at once: it is the real home of variant 29, and it is also where every number lands that nobody has defined. The comment there says as much, noting that an unexpected variant returns this resource without any signal.

That double role is the cause of the problem. Variant 29 is a legitimate value: I know the program constructs providers with 29, just as it does with 20, 22, 25, 27 and 28. But because 29 has no label of its own, the switch cannot tell it apart from 30, 100 or -1. The mistake and the intended use run through the same line and return an equal-looking result.

The effect is worse than a plain failure. invoke() is declared to return Object, and callers are told to cast to the type their variant produces. Someone who expects a serializer and passes a wrong number gets a StringResource and sees a ClassCastException at the cast. Someone who expects a different StringResource gets no exception at all, only the wrong text. In neither case does anything mention the variant.

The smallest remedy would be to give the resource a case 29 label and let default throw. That repairs the meaning of the switch, but it reports the error only when invoke() runs. A provider is by nature built in one place and invoked in another, probably lazily and possibly never on a given run. The stack trace would then show the consumer, not the place where the wrong number is written. So I want the check in the constructor, where the number arrives.

Once the constructor checks, default still has to do something, because invoke() must return or throw on every path. I make it throw an IllegalStateException naming the variant. It cannot be reached while the accepted range and the labels agree. Its purpose is to catch the day when someone raises the upper bound and forgets the label, which is exactly the slip that the present default would hide.

For the range I use two private constants, FIRST_VARIANT at 0 and LAST_VARIANT at 29, and a small private static method that returns the byte when it is in range and throws an IllegalArgumentException otherwise. A contiguous range is enough, because the labels run from 0 to 29 with no gap once 29 has its own. Listing every accepted number a second time would only create another table to keep in step. The comment on the upper constant says that a new case has to raise it.

Take (byte) 30 as an example. Under the present lines the constructor stores 30, invoke() finds no label, and the caller receives the resource with id "string:aktion_f_pruefung". Under the new lines, 30 is greater than 29, so construction fails with the message "Unknown variant 30, expected 0 to 29" and no provider exists that could hand out a wrong value.

Now take (byte) 29. Today it reaches default and yields "string:aktion_f_pruefung", whose en entry carries 1096 and 149. Afterwards 29 passes the check, since it is not greater than the upper bound, and reaches its own label, which returns the very same expression. The return statement itself stays untouched, so neither the key nor any of the number pairs can shift by accident.

Negative values deserve a thought because the parameter is a byte. A caller who writes (byte) 200 actually passes -56. Today that also ends in default. With the lower bound in place it is refused, and the message reports -56, which is the value the class really received. Comparing two bytes in Java promotes both to int, so there is no wrap-around in the check itself.

The constructor that takes a SessionWorker sets the variant to the literal 1. That is within the range and has a label, so I see no reason to route it through the check. The comment on the field can then state truthfully that the value always lies between the two bounds, since both constructors guarantee it.

There is one consequence to accept knowingly. Where providers are created in static fields, a wrong number will now surface as a failure while that class initialises, instead of as an odd text later. I consider that an improvement, since it appears the first time the class is used and the cause carries the message. Whether any other place in the program passes a number outside 0 to 29 still has to be checked with a search before this goes in. If one does, it is getting the aktion_f_pruefung resource today, probably without meaning to.

Several comments describe the old behaviour and would become false. The header counts the default branch among the resource builders, the constructor documentation promises that nothing throws, the note above the switch says negative variants reach default, and the remark in case 22 speaks of the default branch sharing its layout. All of these have to name 29 instead. The documentation of invoke() also gains the exception it can throw in principle.

Tests should pin down the edges of the range. Constructing with 0 and 29 succeeds; constructing with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException, and the message contains the number passed. A second test should invoke 29 and check that the result is the aktion_f_pruefung resource, because that is the one variant whose route through the switch changes.

A further test is worth having for the link between the bound and the labels: loop from 0 to 29, invoke each provider, and require that no IllegalStateException comes out. It stays cheap and guards against a label being dropped by mistake. Since the bounds are private, the test has to write the numbers itself, which is fine, because changing the accepted range ought to be a deliberate act that touches the test as well.

@@ -4,8 +4,9 @@
  * instance state. Each invoke() call switches on it and returns straight from the chosen case, so
  * no call order is needed beyond construction. Variants 0 to 18 produce mutable-state wrappers,
  * list and map serializers, a bounded cache bundle, or objects read from static fields. Variants
- * 19 to 28 and the default branch each build a StringResource that lists the resource files
- * holding one key, one file per locale qualifier set.
+ * 19 to 29 each build a StringResource that lists the resource files holding one key, one file
+ * per locale qualifier set. No other variant exists: the constructor refuses any byte outside
+ * 0 to 29, and the default branch of the switch throws instead of building a value.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
  * reruns the selected case rather than reusing an earlier result.
  */
 public final class StringResourceProvider45 implements ResourceProvider {
-    // Selects which value invoke() creates.
+    // Lowest variant that invoke() has a case for.
+    private static final byte FIRST_VARIANT = 0;
+
+    // Highest variant that invoke() has a case for. The cases run from FIRST_VARIANT to this value
+    // without a gap. Adding a case at the end of the switch means raising this bound as well,
+    // otherwise the constructor refuses the new variant.
+    private static final byte LAST_VARIANT = 29;
+
+    // Selects which value invoke() creates. It always lies between FIRST_VARIANT and LAST_VARIANT:
+    // one constructor sets it to 1 and the other checks the byte it is given.
     public final byte variant;
 
     /**
@@ -30,12 +40,27 @@
     }
 
     /**
-     * Accepts any byte from -128 to 127. Values 0 to 28 reach their own case. Every other value,
-     * for example (byte) 29 or (byte) -1, falls through to the default branch and yields the
-     * aktion_f_pruefung StringResource, so an out-of-range variant does not throw here.
+     * Accepts the bytes 0 to 29, each of which has its own case in invoke(). Any other value, for
+     * example (byte) 30 or (byte) -1, selects nothing that this class can build. It is refused
+     * here, where the wrong number is passed in, rather than later when the value is asked for.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 29
      */
     public StringResourceProvider45(byte variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
+    }
+
+    /**
+     * Returns variant unchanged if invoke() has a case for it and throws otherwise. The message
+     * gives the byte as received, so an int literal that was narrowed by a cast shows up with its
+     * narrowed value, for example -56 for (byte) 200.
+     */
+    private static byte requireKnownVariant(byte variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     /**
@@ -43,11 +68,15 @@
      * new or a factory call run it again on each call. Cases 6, 11, 13 and 14 return an object
      * read from a static field, so their callers share that object. The declared type is Object,
      * so a caller that needs a specific type must cast to the type its variant produces.
+     *
+     * @throws IllegalStateException if the variant has no case, which can only happen when
+     *         LAST_VARIANT and the switch below have got out of step
      */
     @Override
     public final Object invoke() {
-        // Java widens the byte to int for this switch. No case label is negative, so negative
-        // variants always reach default.
+        // Java widens the byte to int for this switch. The constructors only let 0 to 29 through
+        // and each of those has a case label, so default builds nothing and only reports a
+        // missing case.
         switch (this.variant) {
             case 0:
                 // Passes the String "LIST" into the same wrapMutableState call that variants 2, 7,
@@ -164,8 +193,8 @@
                 return new StringResource("string:maplibre_logo_description", "maplibre_logo_description", SetUtils.singleton(new ResourceFile(DefaultLocale.INSTANCE, "composeResources/org.maplibre.compose.generated/values/strings.commonMain.cvr", 204L, 45L)));
             case 22:
                 // Reads from betrieb.commonMain.cvr instead of strings.commonMain.cvr, with the
-                // same ten languages plus default as case 20. Cases 27, 28 and the default branch
-                // follow this layout, each with its own number pairs.
+                // same ten languages plus default as case 20. Cases 27, 28 and 29 follow this
+                // layout, each with its own number pairs.
                 return new StringResource("string:aktion_f_mitteilung_text", "aktion_f_mitteilung_text", ArrayUtils.toSet(new ResourceFile[]{new ResourceFile(QualifierSets.of("ca"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-ca/betrieb.commonMain.cvr", 813L, 140L), new ResourceFile(QualifierSets.of("da"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-da/betrieb.commonMain.cvr", 765L, 148L), new ResourceFile(QualifierSets.of("en"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-en/betrieb.commonMain.cvr", 793L, 132L), new ResourceFile(QualifierSets.of("es"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-es/betrieb.commonMain.cvr", 809L, 144L), new ResourceFile(QualifierSets.of("fr"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-fr/betrieb.commonMain.cvr", 865L, 168L), new ResourceFile(QualifierSets.of("it"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-it/betrieb.commonMain.cvr", 825L, 148L), new ResourceFile(QualifierSets.of("nb"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-nb/betrieb.commonMain.cvr", 789L, 152L), new ResourceFile(QualifierSets.of("nl"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-nl/betrieb.commonMain.cvr", 801L, 172L), new ResourceFile(QualifierSets.of("pl"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-pl/betrieb.commonMain.cvr", 923L, 160L), new ResourceFile(QualifierSets.of("sv"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-sv/betrieb.commonMain.cvr", 805L, 148L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/values/betrieb.commonMain.cvr", 809L, 168L)}));
             case 23:
                 // Lists only an en entry and a DefaultLocale entry, both in the
@@ -195,11 +224,14 @@
                 // Same file set and order as cases 22 and 27. Only the key and the number pairs
                 // change, for example 1054 and 41 for en.
                 return new StringResource("string:aktion_f_ohne_uhrzeit", "aktion_f_ohne_uhrzeit", ArrayUtils.toSet(new ResourceFile[]{new ResourceFile(QualifierSets.of("ca"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-ca/betrieb.commonMain.cvr", 1094L, 45L), new ResourceFile(QualifierSets.of("da"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-da/betrieb.commonMain.cvr", 1050L, 53L), new ResourceFile(QualifierSets.of("en"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-en/betrieb.commonMain.cvr", 1054L, 41L), new ResourceFile(QualifierSets.of("es"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-es/betrieb.commonMain.cvr", 1086L, 41L), new ResourceFile(QualifierSets.of("fr"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-fr/betrieb.commonMain.cvr", 1174L, 45L), new ResourceFile(QualifierSets.of("it"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-it/betrieb.commonMain.cvr", 1102L, 45L), new ResourceFile(QualifierSets.of("nb"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-nb/betrieb.commonMain.cvr", 1070L, 53L), new ResourceFile(QualifierSets.of("nl"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-nl/betrieb.commonMain.cvr", 1098L, 45L), new ResourceFile(QualifierSets.of("pl"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-pl/betrieb.commonMain.cvr", 1236L, 45L), new ResourceFile(QualifierSets.of("sv"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-sv/betrieb.commonMain.cvr", 1094L, 41L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/values/betrieb.commonMain.cvr", 1122L, 45L)}));
+            case 29:
+                // Same file set and order as cases 22, 27 and 28, with its own key and number
+                // pairs. This is the highest variant, so its label has to match LAST_VARIANT.
+                return new StringResource("string:aktion_f_pruefung", "aktion_f_pruefung", ArrayUtils.toSet(new ResourceFile[]{new ResourceFile(QualifierSets.of("ca"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-ca/betrieb.commonMain.cvr", 1140L, 149L), new ResourceFile(QualifierSets.of("da"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-da/betrieb.commonMain.cvr", 1104L, 141L), new ResourceFile(QualifierSets.of("en"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-en/betrieb.commonMain.cvr", 1096L, 149L), new ResourceFile(QualifierSets.of("es"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-es/betrieb.commonMain.cvr", 1128L, 165L), new ResourceFile(QualifierSets.of("fr"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-fr/betrieb.commonMain.cvr", 1220L, 169L), new ResourceFile(QualifierSets.of("it"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-it/betrieb.commonMain.cvr", 1148L, 145L), new ResourceFile(QualifierSets.of("nb"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-nb/betrieb.commonMain.cvr", 1124L, 137L), new ResourceFile(QualifierSets.of("nl"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-nl/betrieb.commonMain.cvr", 1144L, 149L), new ResourceFile(QualifierSets.of("pl"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-pl/betrieb.commonMain.cvr", 1282L, 153L), new ResourceFile(QualifierSets.of("sv"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-sv/betrieb.commonMain.cvr", 1136L, 137L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/values/betrieb.commonMain.cvr", 1168L, 153L)}));
             default:
-                // Reached for variant 29 and above and for every negative variant. It is a full
-                // StringResource built like cases 22, 27 and 28, not an error path, so an
-                // unexpected variant returns this resource without any signal.
-                return new StringResource("string:aktion_f_pruefung", "aktion_f_pruefung", ArrayUtils.toSet(new ResourceFile[]{new ResourceFile(QualifierSets.of("ca"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-ca/betrieb.commonMain.cvr", 1140L, 149L), new ResourceFile(QualifierSets.of("da"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-da/betrieb.commonMain.cvr", 1104L, 141L), new ResourceFile(QualifierSets.of("en"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-en/betrieb.commonMain.cvr", 1096L, 149L), new ResourceFile(QualifierSets.of("es"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-es/betrieb.commonMain.cvr", 1128L, 165L), new ResourceFile(QualifierSets.of("fr"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-fr/betrieb.commonMain.cvr", 1220L, 169L), new ResourceFile(QualifierSets.of("it"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-it/betrieb.commonMain.cvr", 1148L, 145L), new ResourceFile(QualifierSets.of("nb"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-nb/betrieb.commonMain.cvr", 1124L, 137L), new ResourceFile(QualifierSets.of("nl"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-nl/betrieb.commonMain.cvr", 1144L, 149L), new ResourceFile(QualifierSets.of("pl"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-pl/betrieb.commonMain.cvr", 1282L, 153L), new ResourceFile(QualifierSets.of("sv"), "composeResources/com.nordanex.mallorcanow.shared.resources/values-sv/betrieb.commonMain.cvr", 1136L, 137L), new ResourceFile(DefaultLocale.INSTANCE, "composeResources/com.nordanex.mallorcanow.shared.resources/values/betrieb.commonMain.cvr", 1168L, 153L)}));
+                // Not reachable while every variant from FIRST_VARIANT to LAST_VARIANT has a case.
+                // Throwing here keeps a forgotten case from passing as some other value.
+                throw new IllegalStateException("Variant " + this.variant + " has no case");
         }
     }
 }
